The actions offered for a message have two gaps. Save is never offered: a message with an attachment in error or pending status only gets forward, although saving that attachment is the useful thing to do. Reply also depends on the chat status: a delivered outgoing message can be replied to in some statuses, but not in ready or idle, nor when a connected or retry attachment cannot be previewed. Error and pending attachments should offer save instead of forward, and every delivered outgoing message should offer reply last, still subject to the delete-messaging preference.

The provider returns a list of actions from one large `when`. The problem with save is in how the branches nest. The outer branch admits only `ReadyState`, `ConnectedState`, `IdleState` and `RetryState`, and its first inner branch then asks whether the status is `ErrorState` or `PendingState`. Assuming these classes are separate siblings under `ChatStatus`, which their names suggest, that inner condition can never hold. `saveAction` is used nowhere else in the `when`, so a user is never offered it.

An error or pending status therefore falls through to the final `else`, which returns `forwardAction`. The unreachable branch states what is wanted instead: `listOf(saveAction)`, with no forward beside it. I take that as the intended result and do not combine the two actions. Forwarding an attachment whose status is still pending or has failed is also the less sensible offer.

The gap around reply has a different cause. The rule itself is simple: the side is `MessageSide.RIGHT` and `messageDelivered` is true. However, each branch that wants reply repeats that check, in slightly different forms, and two branches do not have it. The ready and idle branch returns only `shareAction`, and the inner `else` returns an empty list. Nothing in those branches explains why a delivered outgoing message should lose reply there, so it looks like an omission that the repetition makes easy.

I could copy the check into the two branches that lack it, but the same rule would then be written out in even more places, and the next new branch could forget it again. I prefer to separate the two questions. The `when` decides which actions the message has of its own and stores them in `ownActions`, and reply is appended once afterwards if `canReply` is true. `canReply` is simply `messageDelivered` combined with the side check, so the preference still gates it as it does now.

For save, the simplest idea is to add the two statuses to the outer condition so that the inner branch becomes reachable. That would also capture messages that have no attachment, such as a deleted message, and would offer to save nothing. I put the check in its own branch ahead of the four-status branch instead, and require `attachment != Attachment2.EMPTY`. A message in error or pending status without an attachment keeps falling through to forward, unless the text branch has already taken it.

Branch order matters for audio. Today, delivered outgoing audio that is not caught by the text branch gets reply and nothing else, before the status is considered. That has to stay, so the audio branch keeps its position and yields an empty list of its own, to which the common step adds reply. Because its condition includes `canReply`, it can never end in an empty result. Audio that does not qualify for reply continues to the status branches, and in error status it now reaches save.

The text branch keeps its results. A text message without an attachment gets delete and copy, or copy alone when `AttachmentChecks.isAudioAttachment` accepts it. The present code builds a mutable list and removes `deleteAction` from it, which I can write as a choice between two fixed lists. Reply still comes after copy, because the common step appends at the end. The order in the other branches that already offer reply is also unchanged.

Inside the four-status branch, ready and idle are handled first, so only connected and retry can reach the preview checks. The explicit test for those two statuses in the image condition is therefore redundant. Without it, the image case and the `isPreviewable` case both lead to `openAction`, and I can join them with `||`. The image check stays on the left, so `isPreviewable` is still called only when the image check fails.

Take a delivered `RIGHT` message with an image attachment that is not audio, in `ReadyState`, with the preference on. The present lines return only `shareAction`, while the new lines return `shareAction` followed by `replyAction`. If the same message is in `ErrorState`, the present lines return `forwardAction` and `replyAction`, and the new ones return `saveAction` and `replyAction`. With the preference off, `messageDelivered` is false, so the two results are `shareAction` alone and `saveAction` alone.

One consequence deserves attention. A deleted message without an attachment skips the text branch, and in ready status it gets share today. If it is outgoing and delivered, it will now get reply as well. The forward branch already offers reply to such a message in other statuses, so this follows the existing rule. Whether deleted messages should accept replies at all is a separate question, and I leave it alone.

The effect on callers is limited. `ChannelMessagesAdapter` constructs the provider with itself and the item, and the constructor does not change. The declared result is still a `List<MessageAction>`, although the concrete list is now sometimes a read-only one where it used to be mutable. Code that relies on the declared type is unaffected. The adapter probably shows whatever actions it receives, but I should check that it has no special handling for an empty list that a delivered message would now bypass. The comment at the top also needs rewriting, since it currently groups save with the four statuses and says nothing of error or pending.

Tests should pin down save for both error and pending status with an attachment, and forward for the same statuses when a deleted message has none. For reply, I want ready, idle and a connected attachment without a preview, each with a delivered `RIGHT` message, plus counterparts with the preference off, a different side and a different delivery state. Delivered outgoing audio should give exactly one `replyAction`, which guards against it being appended twice. A text message should give delete, copy and reply in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the actions offered for one message from the chat status, its attachment, its side and
- * its delivery state. Text messages without an attachment get delete and copy. Delivered outgoing
- * audio gets reply. Attachments in ready, connected, idle or retry status get save, share or open,
- * depending on status and preview. Any other status gets forward. Reply is only ever added for
- * RIGHT-side messages that are delivered while the delete-messaging preference is on.
+ * its delivery state. Text messages without an attachment get delete and copy. Attachments in
+ * error or pending status get save. Ready and idle status get share; connected and retry get open
+ * if the attachment can be previewed. Anything else gets forward. Reply is then added last to every
+ * RIGHT-side message that is delivered while the delete-messaging preference is on. For such a
+ * message, audio not already handled as text gets reply alone.
  */
 package app.channel2
 
@@ -46,58 +47,46 @@
         // For example, a delivered message with the preference off gets no reply anywhere.
         val messageDelivered = deleteEnabled && channel.message.state == DeliveryState.DELIVERED
 
-        return when {
+        val canReply = messageDelivered && channel.side == MessageSide.RIGHT
+
+        // What the message offers by itself. Reply is added once, after this choice, so the
+        // branches do not add it themselves.
+        val ownActions: List<MessageAction> = when {
             // Branch order matters: a non-deleted text message without attachment matches here
             // before any status check.
             attachment == Attachment2.EMPTY &&
                 !channel.message.message.isNullOrBlank() && !channel.message.deleted -> {
-                val sendSide: MessageSide = channel.side
-                mutableListOf(deleteAction, copyAction)
-                    .apply {
-                        // If AttachmentChecks treats the message as audio, delete is dropped and
-                        // only copy stays.
-                        if (AttachmentChecks.isAudioAttachment(channel))
-                            remove(deleteAction)
-                        if (sendSide == MessageSide.RIGHT && messageDelivered) {
-                            add(replyAction)
-                        }
-                    }
+                // If AttachmentChecks treats the message as audio, delete is not offered and only
+                // copy stays.
+                if (AttachmentChecks.isAudioAttachment(channel)) {
+                    listOf(copyAction)
+                } else {
+                    listOf(deleteAction, copyAction)
+                }
             }
 
-            // Reply alone, chosen before any status-based branch.
-            AttachmentChecks.isAudioAttachment(channel) && messageDelivered && channel.side == MessageSide.RIGHT -> {
-                mutableListOf(replyAction)
-            }
+            // No action of its own, so reply stands alone; chosen before any status-based branch.
+            AttachmentChecks.isAudioAttachment(channel) && canReply -> emptyList()
 
-            // Only these four statuses get status-based actions; every other status falls to the
+            // Save needs something to save; without an attachment these two statuses fall to the
             // forward branch below.
+            (status is ErrorState || status is PendingState) && attachment != Attachment2.EMPTY ->
+                listOf(saveAction)
+
+            // These four statuses choose between share, open and nothing; whatever is left after
+            // them falls to the forward branch below.
             status is ReadyState || status is ConnectedState || status is IdleState || status is RetryState -> {
                 when {
-                    status is ErrorState || status is PendingState -> {
-                        listOf(saveAction)
-                    }
-
                     // Ready and idle offer share whatever the attachment is.
                     status is ReadyState || status is IdleState ->
                         listOf(shareAction)
 
-                    (status is ConnectedState || status is RetryState) && attachment.type == AttachmentType.IMAGE && attachment.hasPreview() ->
-                        mutableListOf(openAction).also {
-                            if (channel.side == MessageSide.RIGHT && messageDelivered) {
-                                it.add(replyAction)
-                            }
-                        }
-
-                    // Connected or retry with an image that has a preview gets open; failing that,
-                    // open depends on AttachmentChecks.isPreviewable, and otherwise the list is
-                    // empty.
-                    AttachmentChecks.isPreviewable(status, attachment) -> {
-                        mutableListOf(openAction).also {
-                            if (channel.side == MessageSide.RIGHT && messageDelivered) it.add(
-                                replyAction
-                            )
-                        }
-                    }
+                    // Only connected and retry get this far. An image that has a preview gets open;
+                    // failing that, open depends on AttachmentChecks.isPreviewable, and otherwise
+                    // the message has no action of its own.
+                    (attachment.type == AttachmentType.IMAGE && attachment.hasPreview()) ||
+                        AttachmentChecks.isPreviewable(status, attachment) ->
+                        listOf(openAction)
 
                     else -> {
                         emptyList()
@@ -106,13 +95,10 @@
             }
 
             else -> {
-                // Forward, plus reply for a delivered RIGHT-side message.
-                mutableListOf(forwardAction).also {
-                    if (channel.side == MessageSide.RIGHT && messageDelivered) {
-                        it.add(replyAction)
-                    }
-                }
+                listOf(forwardAction)
             }
         }
+
+        return if (canReply) ownActions + replyAction else ownActions
     }
 }
